The focus colour handling in ScrollableTextArea loses track of the real background when focus events or colour changes don't arrive in the expected pairs. If a focus-lost comes without a matching focus-gained, the background is reset to nothing. A background set while the area has focus is thrown away when focus leaves. A second focus-gained records the focus colour as the colour to restore, so the focus colour never goes away. Changing or clearing the focus colour while focused has no effect until the next focus change. The area should recover from all of these and always return to the correct unfocused background.

Right now the focus bookkeeping lives in the anonymous FocusListener. On focusGained it stores `ScrollableTextArea.this.getBackground()` in its own field `originalBg`. If `focusGainedBg` is set, it then switches to that colour. On focusLost it calls `setBackground(originalBg)` every time. The listener never checks whether the gained and lost events actually pair up, or whether the stored value still means anything.

This goes wrong in several concrete ways. First, `originalBg` starts as null. A focusLost with no focusGained before it calls `setBackground(null)` on both the scroll pane and the text area. Both components then lose their explicit white background and fall back to whatever they inherit. Second, focusGained always overwrites `originalBg`. If it fires twice without a focusLost in between, the second call stores the focus colour itself as the colour to restore, and the focus colour then sticks permanently.

Third, the restore value is captured once and never updated. Suppose something calls `setBackground` while the text area is focused. The new colour is shown at once, but focusLost puts the old one back and the caller's colour is silently lost.

Fourth, `setFocusGainedBackground` only stores the field. Setting it while focused does nothing until focus moves. Setting it to null while the focus colour is showing leaves that colour on screen. It is only cleared on the next focusLost, and only because the listener restores blindly.

An example with concrete values: the constructor sets white, and the style sets a focus colour, say yellow. The user clicks in, so the area turns yellow and `originalBg` is white. Code then calls `setBackground(Color.LIGHT_GRAY)` and the area turns light gray, which drops the focus cue. On focus loss it goes back to white, and the light gray is lost. In a second case, a stray focusLost arrives first. Today the area ends up with a null background instead of white.

I want the state to live on the component, not inside the listener. There will be two fields. `unfocusedBg` holds the colour to restore. `focusBgApplied` records whether the focus colour is currently standing in for it. The listener will only delegate to two private methods, `applyFocusBackground` and `removeFocusBackground`. A third method, `applyBackground`, does the actual painting of both the scroll pane and the text area. The null check on `textArea` and its comment about superclass constructors move into that method, because that is now where the field is used.

I'm not fixing this inside the listener by simply null-checking `originalBg`. That would only cover the first case. Both `setBackground` and `setFocusGainedBackground` need to see the focus state, so it has to be reachable from them. The new fields also have no initializers. If a superclass constructor calls `setBackground` early, `focusBgApplied` is still false and `textArea` is still null, and `applyBackground` already handles the null.

The new rules are as follows. `applyFocusBackground` does nothing if the focus colour is already applied or if `focusGainedBg` is null. Otherwise it records `getBackground()` as `unfocusedBg`, sets the flag, and paints the focus colour, so a duplicate focusGained no longer overwrites the restore value. `removeFocusBackground` does nothing unless the flag is set. Otherwise it clears the flag and restores `unfocusedBg`, so an unmatched focusLost no longer paints null.

The public `setBackground` has two cases. While the focus colour is applied, it only replaces `unfocusedBg`, so the focus cue stays visible and the caller's colour appears on focus loss. When not focused, it paints immediately as before. `setFocusGainedBackground` also acts at once. If the focus colour is showing, a null argument removes it and a non-null one repaints with the new colour. If the text area owns focus but no focus colour is showing yet, it applies the new one.

One behaviour a caller could notice is that `getBackground()` returns the focus colour, not the just-set colour, until focus leaves. I think that is the right trade-off for a component whose purpose is to show a focus cue, and I'll state it in the doc comments. When no focus colour is configured, nothing is recorded on focusGained. `setBackground` while focused then paints directly and focus loss leaves it alone. Today focus loss would revert it.

With the new code, the first example runs like this: yellow on focus, then `setBackground(LIGHT_GRAY)` keeps yellow and stores light gray, and focus loss shows light gray. In the stray-focusLost case the flag is false, nothing happens, and the area stays white.

Temporary focus loss, such as when the context popup menu installed on the text area opens, behaves as before. The colour is restored on loss and the focus colour is applied again on regain. The class header comment needs a sentence about colours set while focused, and the setter's Javadoc should describe the immediate effect.

No caller needs to change. `setFocusGainedBackground` and `getTextArea()` keep their signatures, and `setEditable` and `setEnabled` are untouched. Tests should cover these cases: a focusLost with no prior gain leaves white, and two gains followed by one loss restore white. `setBackground` during focus keeps the focus colour and shows the new colour after loss. Nulling the focus colour while focused restores immediately, and setting it while focused applies immediately. A null `focusGainedBg` never changes the background on focus events.

@@ -1,8 +1,10 @@
 /*
  * Puts a word-wrapping text area inside a scroll pane and keeps the pane and the text area on the
  * same background. While the text area has focus, the background switches to an optional focus
- * colour and is restored when focus is lost. Enabled state and editability are passed on to the
- * inner text area.
+ * colour and is restored when focus is lost. A background set while the focus colour is showing
+ * is kept and shown once focus is lost; focus events that do not pair up are ignored instead of
+ * corrupting the restored colour. Enabled state and editability are passed on to the inner text
+ * area.
  */
 package com.dravanix.client.swing.component;
 
@@ -27,25 +29,30 @@
      */
     private Color focusGainedBg;
 
+    /**
+     * Background to restore when the text area loses focus. Only meaningful while focusBgApplied
+     * is true.
+     */
+    private Color unfocusedBg;
+
+    /**
+     * Whether focusGainedBg is currently shown in place of unfocusedBg.
+     */
+    private boolean focusBgApplied;
+
     public ScrollableTextArea() {
         setViewportView(textArea);
         setBackground(Color.WHITE);
         textArea.addFocusListener(new FocusListener() {
 
-            private Color originalBg;
-
             @Override
             public void focusLost(FocusEvent event) {
-                ScrollableTextArea.this.setBackground(originalBg);
+                removeFocusBackground();
             }
 
             @Override
             public void focusGained(FocusEvent event) {
-                // Remembers the current background so that focusLost can restore it.
-                originalBg = ScrollableTextArea.this.getBackground();
-                if (focusGainedBg != null) {
-                    ScrollableTextArea.this.setBackground(focusGainedBg);
-                }
+                applyFocusBackground();
             }
         });
 
@@ -66,13 +73,23 @@
     }
 
     /**
-     * Set the focusGainedBg property.
+     * Set the focusGainedBg property. If the text area currently has focus, the new colour takes
+     * effect immediately; null restores the unfocused background right away.
      *
      * @param focusGainedBg
      *            the focusGainedBg to set
      */
     public void setFocusGainedBackground(Color focusGainedBg) {
         this.focusGainedBg = focusGainedBg;
+        if (focusBgApplied) {
+            if (focusGainedBg == null) {
+                removeFocusBackground();
+            } else {
+                applyBackground(focusGainedBg);
+            }
+        } else if (textArea.isFocusOwner()) {
+            applyFocusBackground();
+        }
     }
 
     /**
@@ -84,14 +101,17 @@
         return textArea;
     }
 
+    /**
+     * Sets the background of the scroll pane and the text area. While the focus colour is
+     * showing, bg is only remembered and becomes visible once the text area loses focus.
+     */
     @Override
     public void setBackground(Color bg) {
-        super.setBackground(bg);
-        // textArea is still null if a superclass constructor calls this override before the field
-        // initializers have run.
-        if (textArea != null) {
-            textArea.setBackground(bg);
+        if (focusBgApplied) {
+            unfocusedBg = bg;
+            return;
         }
+        applyBackground(bg);
     }
 
     public void setEditable(boolean readOnly) {
@@ -104,4 +124,34 @@
         textArea.setEnabled(enabled);
     }
 
+    private void applyBackground(Color bg) {
+        super.setBackground(bg);
+        // textArea is still null if a superclass constructor calls setBackground before the field
+        // initializers have run.
+        if (textArea != null) {
+            textArea.setBackground(bg);
+        }
+    }
+
+    private void applyFocusBackground() {
+        // A repeated focus gain must not record the focus colour as the one to restore.
+        if (focusBgApplied || focusGainedBg == null) {
+            return;
+        }
+        unfocusedBg = getBackground();
+        focusBgApplied = true;
+        applyBackground(focusGainedBg);
+    }
+
+    private void removeFocusBackground() {
+        // A focus loss without a matching focus gain has nothing to restore.
+        if (!focusBgApplied) {
+            return;
+        }
+        focusBgApplied = false;
+        Color bg = unfocusedBg;
+        unfocusedBg = null;
+        applyBackground(bg);
+    }
+
 }
